Several Nature effects spell out the same picture by hand in more than one place. The climbing vines of nature_2 and nature_5, the trees of spiritTree and nature_8, and the leaves dropped by those trees and by the nature_1 trail are near copies that differ in a few numbers. Every image redrawn each tick also repeats its colour, alpha and two-tick life. Retouching one look means finding each copy, and a missed one makes the effects drift apart. Each shared look should be described once, with every spell looking exactly as it does today.

The effects in question draw moving images by sending them again on every call, each with a life of two ticks. Such an image must not fade within that life, so its start colour and end colour are the same. Today every one of these chains writes the colour and alpha twice and then adds the life by hand. The nature_1 thorn does it three times, the nature_7 blossom three times, and each tree four times.

On top of that, whole pictures are copied. A vine segment is a green image in 0x7AE85A followed by a slightly larger LIGHTG image at the same point and angle. nature_2 and nature_5 both write that pair out in full, including the position expression, which in nature_5 is long. A tree is a trunk, a canopy and a larger light canopy, all centred at half its height, and spiritTree and nature_8 each carry their own set. The leaf chain is repeated in spiritTree, in nature_8 and in the trail.

The cause is simply that the shared part and the tuned part sit in the same chain. Someone who wants a different vine green has to change four numbers in two effects, and the compiler says nothing if only the start colour is changed: the segment then shifts hue over its two ticks. I want the shared part in one place and the tuned numbers at the call.

I start with the smallest common piece, a helper named held that takes a particle, a colour and an alpha, sets the same value for start and end, and gives it the two-tick life. It returns the particle, because some chains go on with normal() and some with spin(). That keeps the builder calls in the order they have now: size, colour, life, then normal and spin. The present chains already continue after life(2), so the builder presumably hands back the same Vfx type at each step; compiling settles that.

On top of held I put vine, tree and fallingLeaf. For the vine I pass both sizes instead of one size and a ratio. nature_2 uses .85 and .9, which is not the 1.05 ratio nature_5 uses, so a fixed ratio would quietly resize one of them. The alpha of the light copy differs too, .4 against .35, and stays an argument. The same reasoning makes the tree take the size of its light canopy as a number, since one tree uses 1.04 times the height and the other 1.03.

I leave the soft glow behind each tree outside the tree helper. Its height, size, colour and alpha all differ between the two: .7 and 1.3 with 0xB0FF80 at .18 in spiritTree, .72 and 1.2 with 0xB0FF70 at .15 in nature_8. Folding it in would add four more arguments to share a single line, which is worse than what is there. The glow goes through held instead. Unifying the numbers would be shorter still, but it would change how a spell looks, and that is not wanted here.

Take spiritTree with H 6, life 44 and t 40. The ramp k is 1, so h is 6, and the fade gives al .5. The present lines draw the trunk at y+3 with size 6 and alpha .5, the canopy at alpha .46, the light copy at size 6.24 with alpha .15, and the glow at y+4.2 with size 7.8 and alpha .09. With the new lines the call passes h 6, al .5, .92, 6.24 and .3; the helper multiplies .92 and .3 by al and arrives at the same first three images, and the glow sent through held after it makes the same four in the same order.

For nature_8 the canopy today uses al directly, with no factor. I pass 1 as the canopy alpha, and multiplying a float by one leaves it unchanged. With H 9 and al .5, both forms give a canopy at .5 and a light copy of size 9.27 at .125.

In nature_2 at tick 10, the first of the three vines has angle 3.5 and height .6. Both the old pair and the new call put a green segment of size .85 and a light one of size .9 at alpha .4 on that point. In nature_5 the sizes depend on g: with g at .5 they are .5 and .525 before and after. One small gain there is that the position, with its cosine and sine, is worked out once per segment instead of twice.

Randomness is the part that could go wrong unnoticed. A leaf draws numbers for its position first, then two for its sideways speed, then one for its starting turn. Java evaluates the call's arguments before the body runs, so the position draws still come first, and the helper keeps speed before turn. Everything that draws after a leaf therefore gets the same numbers as today. The trail's thirty percent check stays at the call, ahead of the leaf, and the tree conditions on t and grow stay where they are.

Callers notice nothing. The script code that dispatches by spell group asks core, trail, once, aura and area in turn and stops when one returns true; their parameters and return values stay put. The new helpers take plain coordinates, so they also work from inside the ticker that nature_2 hands to run, just as the existing calls to dirt do there.

A useful test would fix the random seed, record the particles each of these effects creates, and compare them one by one: tile, position, sizes, both colours, life, speed and spin, in order. The ticks worth covering are one in the middle of growth and one in the final fade for both trees, ticks 5 and 37 for the nature_2 vines, and a trail call on each side of the .3 check. If recording particles is impractical, comparing the chains argument by argument is feasible, since the helpers contain no branches.

@@ -102,6 +102,34 @@
         P(x,y+h*.55,z).tile(FLOWER).size(h*.6f).col(A(petal,1),A(petal,.5f)).life(Math.max(2,life-8)).normal().delay(delay+8);
         P(x,y+h*.55,z).tile(0).size(h*.9f).col(A(petal,.3f),A(petal,0)).life(Math.max(2,life-8)).delay(delay+8);}
 
+    // Finishes an image that is sent again on every tick: one unchanging colour and alpha, and the
+    // two-tick life that carries it over to the next call. Returns the particle so that normal()
+    // or spin() can still follow.
+    private static Vfx held(Vfx p,int col,float a){
+        return p.col(A(col,a),A(col,a)).life(2);}
+
+    static void vine(double x,double y,double z,double turn,float size,float rimSize,float rimA){
+        // One vine segment for one tick: the green body, then a light copy at the same point and
+        // angle. rimSize is the full size of that copy, not a factor, because the effects do not
+        // share one ratio.
+        held(P(x,y,z).tile(VINE).size(size),0x7AE85A,1).normal().spin((float)turn,0);
+        held(P(x,y,z).tile(VINE).size(rimSize),LIGHTG,rimA).spin((float)turn,0);}
+
+    static void tree(double x,double y,double z,float h,float al,int leaf,float leafA,float rimSize,float rimA){
+        // One tree of height h for one tick, standing on y: trunk, canopy in the leaf colour, then
+        // a light canopy of size rimSize. al fades the whole tree; leafA and rimA are the alphas
+        // of the two canopies when al is 1. The glow behind the tree is left to the caller, since
+        // its place and size differ per effect.
+        held(P(x,y+h*.5,z).tile(TREE_WOOD).upright().size(h),BARK,al).normal();
+        held(P(x,y+h*.5,z).tile(TREE_CANOPY).upright().size(h),leaf,leafA*al).normal();
+        held(P(x,y+h*.5,z).tile(TREE_CANOPY).upright().size(rimSize),LIGHTG,rimA*al);}
+
+    static void fallingLeaf(double x,double y,double z,float s0,float s1,int life,double vy,float turn){
+        // A single leaf going from size s0 to s1 while it fades, with a slight random sideways
+        // drift; vy is negative to fall and turn is the spin per tick.
+        P(x,y,z).tile(LEAF2).size(s0,s1).col(A(LEAFC,1),A(DEEPG,0)).life(life).normal()
+            .vel(r()*.03,vy,r()*.03).spin((float)(rnd()*6),turn);}
+
     // ---------- cast ----------
     static void cast(net.minecraft.entity.Entity pl,double x,double y,double z,double yaw,SpellDef s){
         // t is the spell tier: it widens the ground ring (2.4+0.3t) and adds petals (14+3t, so 26
@@ -132,12 +160,9 @@
         run(new VfxManager.Ticker(){@Override public boolean tick(int t){
             float k=Math.min(1f,t/14f), out=Math.min(1f,(life-t)/8f);
             float e=k*k*(3-2*k), h=H*(0.2f+0.8f*e), al=Math.max(0f,out);
-            P(x,y+h*.5,z).tile(TREE_WOOD).upright().size(h).col(A(BARK,al),A(BARK,al)).life(2).normal();
-            P(x,y+h*.5,z).tile(TREE_CANOPY).upright().size(h).col(A(LEAFC,.92f*al),A(LEAFC,.92f*al)).life(2).normal();
-            P(x,y+h*.5,z).tile(TREE_CANOPY).upright().size(h*1.04f).col(A(LIGHTG,.3f*al),A(LIGHTG,.3f*al)).life(2);
-            P(x,y+h*.7,z).tile(0).size(h*1.3f).col(A(0xB0FF80,.18f*al),A(0xB0FF80,.18f*al)).life(2);
-            if(t%2==0) P(x+r2()*h*.35,y+h*(.6+rnd()*.3),z+r2()*h*.2).tile(LEAF2).size(.35f,.2f)
-                .col(A(LEAFC,1),A(DEEPG,0)).life(40).normal().vel(r()*.03,-.03,r()*.03).spin((float)(rnd()*6),.1f);
+            tree(x,y,z,h,al,LEAFC,.92f,h*1.04f,.3f);
+            held(P(x,y+h*.7,z).tile(0).size(h*1.3f),0xB0FF80,.18f*al);
+            if(t%2==0) fallingLeaf(x+r2()*h*.35,y+h*(.6+rnd()*.3),z+r2()*h*.2,.35f,.2f,40,-.03,.1f);
             if(t==0) dirt(x,y,z,10,.15f);
             if(t==life-1) leaves(x,y+H*0.7,z,30,.15f,40);
             return t<life;
@@ -153,15 +178,15 @@
         // Horizontal perpendicular to the flight direction, normalised; the 1e-4 keeps the
         // division finite when the direction is straight up or down.
         double px=-dz,pz=dx,pl=Math.sqrt(px*px+pz*pz)+1e-4; px/=pl;pz/=pl;
-        P(x,y,z).tile(THORN).axes(px,0,pz, dx,dy,dz).size(1.6f).col(A(0x4A9A2E,1),A(0x4A9A2E,1)).life(2).normal();
-        P(x,y,z).tile(THORN).axes(px,0,pz, dx,dy,dz).size(1.7f).col(A(LIGHTG,.6f),A(LIGHTG,.6f)).life(2);
-        P(x,y,z).tile(0).size(2.2f).col(A(TOXIC,.5f),A(TOXIC,.5f)).life(2);
+        held(P(x,y,z).tile(THORN).axes(px,0,pz, dx,dy,dz).size(1.6f),0x4A9A2E,1).normal();
+        held(P(x,y,z).tile(THORN).axes(px,0,pz, dx,dy,dz).size(1.7f),LIGHTG,.6f);
+        held(P(x,y,z).tile(0).size(2.2f),TOXIC,.5f);
         return true;
     }
     static boolean trail(String id,double x,double y,double z,double dx,double dy,double dz,float hl,int t,int tick){
         if(!id.equals("nature_1")) return false;
         // About 30% of calls shed a falling leaf, and every second tick drops a small toxic drip.
-        if(rnd()<.3) P(x,y,z).tile(LEAF2).size(.25f,.15f).col(A(LEAFC,1),A(DEEPG,0)).life(20).normal().vel(r()*.03,-.01,r()*.03).spin((float)(rnd()*6),.2f);
+        if(rnd()<.3) fallingLeaf(x,y,z,.25f,.15f,20,-.01,.2f);
         if(tick%2==0) P(x,y,z).tile(1).size(.18f,0).col(A(TOXIC,.9f),A(TOXIC,0)).life(10).vel(0,-.02,0);
         return true;
     }
@@ -200,8 +225,7 @@
                     // rising .06 per tick, wrapping every 2 blocks of height; drawn for ticks 5 to
                     // 37, ticker ends at 40.
                     if(tt>4&&tt<38) for(int k=0;k<3;k++){double a=tt*0.35+k*Math.PI*2/3, h=(tt*0.06+k*0.3)%2.0;
-                        P(x+c(a)*0.6,y+h,z+s(a)*0.6).tile(VINE).size(.85f).col(A(0x7AE85A,1),A(0x7AE85A,1)).life(2).normal().spin((float)a,0);
-                        P(x+c(a)*0.6,y+h,z+s(a)*0.6).tile(VINE).size(.9f).col(A(LIGHTG,.4f),A(LIGHTG,.4f)).life(2).spin((float)a,0);}
+                        vine(x+c(a)*0.6,y+h,z+s(a)*0.6,a,.85f,.9f,.4f);}
                     if(tt%6==0&&tt<36) dirt(x+r2()*r,y,z+r2()*r,3,.1f);
                     return tt<40;}});
                 return true; }
@@ -253,9 +277,9 @@
             // The blossom opens over 16 ticks with smoothstep to 7.5 blocks and shrinks with end,
             // but never below 20% of its open size until the field ends.
             float grow=Math.min(1f,t/16f), e2=grow*grow*(3-2*grow), S=7.5f*(0.1f+0.9f*e2)*Math.max(.2f,end);
-            P(x,y+.06,z).tile(FLOWER_TOP).flat().size(S).col(A(PINK,.95f),A(PINK,.95f)).life(2).normal().spin(t*.004f,0);
-            P(x,y+.08,z).tile(FLOWER_TOP).flat().size(S*.62f).col(A(PETALW,.9f),A(PETALW,.9f)).life(2).normal().spin(.4f-t*.006f,0);
-            P(x,y+.1,z).tile(FLOWER_TOP).flat().size(S*1.02f).col(A(0xFFB0E0,.25f),A(0xFFB0E0,.25f)).life(2).spin(t*.004f,0);
+            held(P(x,y+.06,z).tile(FLOWER_TOP).flat().size(S),PINK,.95f).normal().spin(t*.004f,0);
+            held(P(x,y+.08,z).tile(FLOWER_TOP).flat().size(S*.62f),PETALW,.9f).normal().spin(.4f-t*.006f,0);
+            held(P(x,y+.1,z).tile(FLOWER_TOP).flat().size(S*1.02f),0xFFB0E0,.25f).spin(t*.004f,0);
             if(t==1){
                 P(x,y+.06,z).tile(36).flat().size(.5f,12f).col(A(LIGHTG,.9f),A(LEAFC,0)).life(16);
                 P(x,y+5,z).tile(GODRAY).upright().size(3f,12f).col(A(GOLDL,.6f),A(GOLDL,0)).life(60);
@@ -287,8 +311,7 @@
                 // as tt squared toward the tip.
                 for(int i=0;i<3;i++){double a=i*Math.PI*2/3+t*0.05, sw=s(t*.4+i*2)*.9, bx=x+c(a)*R*.5, bz=z+s(a)*R*.5;
                     for(int k=0;k<8;k++){double tt=k/7.0, ph=a+sw*tt*tt;
-                        P(bx+c(ph)*tt*2.2,y+tt*3.4,bz+s(ph)*tt*2.2).tile(VINE).size(1f*g).col(A(0x7AE85A,1),A(0x7AE85A,1)).life(2).normal().spin((float)ph,0);
-                        P(bx+c(ph)*tt*2.2,y+tt*3.4,bz+s(ph)*tt*2.2).tile(VINE).size(1.05f*g).col(A(LIGHTG,.35f),A(LIGHTG,.35f)).life(2).spin((float)ph,0);}}
+                        vine(bx+c(ph)*tt*2.2,y+tt*3.4,bz+s(ph)*tt*2.2,ph,1f*g,1.05f*g,.35f);}}
                 if(t%3==0) spores(x+r2()*R,y+.4+rnd(),z+r2()*R,f(1.6f,2.4f),34,0);
                 for(int i=0;i<2;i++){double a=rnd()*Math.PI*2,dd=rnd()*R;
                     P(x+c(a)*dd,y+.3+rnd()*2,z+s(a)*dd).tile(LEAF2).size(.35f,.2f).col(A(LEAFC,1),A(DEEPG,0)).life(20).normal()
@@ -324,13 +347,11 @@
                         // 18, and life f.life-20 ends it before the field.
                         sprout(x+c(a)*R,y,z+s(a)*R,ROOT_T,-s(a),c(a),f(1.6f,2.2f),0x6A4428,0,f.life-20,18,5);}}
                 float al=Math.max(0f,out);
-                P(x,y+H*.5,z).tile(TREE_WOOD).upright().size(H).col(A(BARK,al),A(BARK,al)).life(2).normal();
-                P(x,y+H*.5,z).tile(TREE_CANOPY).upright().size(H).col(A(0x4FB83A,al),A(0x4FB83A,al)).life(2).normal();
-                P(x,y+H*.5,z).tile(TREE_CANOPY).upright().size(H*1.03f).col(A(LIGHTG,.25f*al),A(LIGHTG,.25f*al)).life(2);
-                P(x,y+H*.72,z).tile(0).size(H*1.2f).col(A(0xB0FF70,.15f*al),A(0xB0FF70,.15f*al)).life(2);
+                tree(x,y,z,H,al,0x4FB83A,1f,H*1.03f,.25f);
+                held(P(x,y+H*.72,z).tile(0).size(H*1.2f),0xB0FF70,.15f*al);
                 // Leaves only fall once the tree is past half grown, and gold sparks only past
                 // 70%.
-                if(t%2==0&&grow>.5f) P(x+r2()*H*.33,y+H*(.6+rnd()*.32),z+r2()*H*.2).tile(LEAF2).size(.4f,.25f).col(A(LEAFC,1),A(DEEPG,0)).life(60).normal().vel(r()*.03,-.035,r()*.03).spin((float)(rnd()*6),.06f);
+                if(t%2==0&&grow>.5f) fallingLeaf(x+r2()*H*.33,y+H*(.6+rnd()*.32),z+r2()*H*.2,.4f,.25f,60,-.035,.06f);
                 if(t%5==0&&grow>.7f) P(x+r2()*H*.3,y+H*(.6+rnd()*.3),z+r()*H*.2).tile(35).size(.45f,.2f).col(A(0xFFE070,1),A(0xFFB040,0)).life(30);
                 if(t%6==0) fireflies(x,y,z,R,1,50);
                 return true; }
